When an interstitial is dismissed, the full-screen callback empties the ad slot and asks the manager for the next ad. When the interstitial fails to show, it only empties the slot and runs the pending task, so nothing is on its way for the next opportunity unless some other code happens to load one. Let whoever sets up the interstitial callback choose to have a replacement requested after a failed show as well. The pending task must still run. Existing two-argument callers must keep today's behaviour, and the mediation role must not change.

In the interstitial role this callback is told how a full-screen ad ended. On dismissal it sets InterstitialManager.interstitialAd to null, calls loadInterstitial on the manager and then runs the task held by the ActivityHelper. On a failed show it sets the same field to null and runs the task, but it never calls loadInterstitial. Both paths leave the slot empty; only one of them does anything to fill it again.

That gap costs something, because a failed show has used up the stored ad without the user seeing it. The next time the app wants an interstitial, the slot is still empty unless something else has loaded one in between. Other code may do that, and I would have to check, but this callback is where the failure is first known, and it already holds the manager it would have to ask.

I don't want to make the reload unconditional. An ad request after every failed show is a visible change in how often the app asks for ads, and some owners may prefer to wait for their own next load. So it becomes a choice made at construction: a third constructor argument, stored in a final field called reloadAfterFailedShow beside kind, target and source. The two-argument constructor delegates with false. DialogActionListener builds the callback from a manager and a helper, so it keeps compiling and its failed shows still end without a reload.

I considered a setter, but everything else about this object is fixed at construction, and a value that could change between the show and the failure would be harder to reason about. I also considered a third kind value, but kind says how target and source are cast, and a variant of the interstitial role casts them exactly as kind 0 does. A separate boolean leaves that meaning alone. The mediation constructor sets it to false, since its final field needs a value and kind 1 never reads it.

The order of steps matters more than the flag itself. The existing comment in the dismissal path explains that loadInterstitial returns early while an ad is still stored, so the slot has to be cleared first or the request would silently do nothing. The pending task comes last. Rather than write that sequence a second time in the failure path, I move it into a private finishInterstitial method that takes a reload argument. Dismissal passes true, a failed show passes the field, and the comment about ordering moves along with the code it explains.

Take a failed show with an ad in the slot. Under the present lines the slot becomes null, loadInterstitial is called zero times, and the task runs once. With the new argument false, the result is identical. With it true, the slot becomes null, loadInterstitial is called once, and then the task runs once. A dismissal gives one load and one task run both before and after, whichever value was passed, because that path doesn't consult the field.

There are a few edges to consider. If the replacement also fails to show, its own callback decides again, so each failed show leads to at most one request from here; nothing in this callback shows an ad, so it can't spin by itself. The manager is cast only when a reload is wanted, which means the default failure path touches the same objects as it does today. In the mediation role a failed show still goes to the superclass and is not passed on to the listener.

A test should cover a failed show with the argument false and with it true, and a dismissal with each. For every case it should check the number of loads and that the task ran exactly once. In the reloading cases it should also check that the slot was already null when loadInterstitial was called and that the task ran afterwards, because a wrong order there would lose the request without any error. One mediation case, confirming that a failed show makes no load request, would pin down the other role.

@@ -2,7 +2,8 @@
  * One callback type serves two roles, chosen by the constructor: kind 0 handles an app
  * interstitial for an InterstitialManager, and kind 1 relays full-screen events to a mediation
  * listener. The untyped target and source fields hold the pair of objects for that role, and each
- * handler casts them back according to kind.
+ * handler casts them back according to kind. The interstitial role asks for the next ad after a
+ * dismissal, and after a failed show only when it was constructed to do so.
  */
 package app.ads;
 
@@ -23,12 +24,25 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /** Whether kind 0 requests a new ad after a failed show; always false and unread for kind 1. */
+    public final boolean reloadAfterFailedShow;
 
+    /** Interstitial role that requests no new ad after a failed show. */
     public MediationFullScreenCallback(final InterstitialManager manager,
             final ActivityHelper activityHelper) {
+        this(manager, activityHelper, false);
+    }
+
+    /**
+     * Interstitial role with a choice of what follows a failed show. A dismissal requests the next
+     * ad either way.
+     */
+    public MediationFullScreenCallback(final InterstitialManager manager,
+            final ActivityHelper activityHelper, final boolean reloadAfterFailedShow) {
         this.kind = 0;
         this.target = manager;
         this.source = activityHelper;
+        this.reloadAfterFailedShow = reloadAfterFailedShow;
     }
 
     public MediationFullScreenCallback(final AbstractAdViewAdapter adapter,
@@ -36,18 +50,29 @@
         this.kind = 1;
         this.source = adapter;
         this.target = listener;
+        this.reloadAfterFailedShow = false;
+    }
+
+    /**
+     * Empties the ad slot, requests the next ad if reload is true, then runs the pending task.
+     * Only valid for kind 0.
+     */
+    private void finishInterstitial(final boolean reload) {
+        final ActivityHelper activityHelper = (ActivityHelper) source;
+        InterstitialManager.interstitialAd = null;
+        if (reload) {
+            // The slot is cleared before reloading because loadInterstitial returns early while an
+            // ad is still stored; the pending task then runs after the ad is gone.
+            final InterstitialManager manager = (InterstitialManager) target;
+            manager.loadInterstitial();
+        }
+        ((TaskRunnable) activityHelper.task).run();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         if (kind == 0) {
-            final InterstitialManager manager = (InterstitialManager) target;
-            final ActivityHelper activityHelper = (ActivityHelper) source;
-            InterstitialManager.interstitialAd = null;
-            // The slot is cleared before reloading because loadInterstitial returns early while an
-            // ad is still stored; the pending task then runs after the ad is gone.
-            manager.loadInterstitial();
-            ((TaskRunnable) activityHelper.task).run();
+            finishInterstitial(true);
         } else {
             final MediationInterstitialListener listener = (MediationInterstitialListener) target;
             final AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) source;
@@ -58,9 +83,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         if (kind == 0) {
-            final ActivityHelper activityHelper = (ActivityHelper) source;
-            InterstitialManager.interstitialAd = null;
-            ((TaskRunnable) activityHelper.task).run();
+            finishInterstitial(reloadAfterFailedShow);
         } else {
             // In the mediation role, show failures are not reported to the listener.
             super.onAdFailedToShowFullScreenContent(adError);
